The password screen lets the confirm button be pressed at any time. With the required fields still empty it fires anyway, and it can be tapped again while a request is already out, which can send duplicate change requests. The keyboard's done key on the last field also does nothing.

The button should be enabled only when the fields the current mode needs are filled. In set mode that is the new password alone; otherwise it is both. The button should stay locked while a request is pending and unlock if the server rejects it. Pressing done on the new-password field should submit like the button does.

Right now `onClick` handles `R.id.btn_sure` by reading both EditTexts and calling `viewModel.modifyPwd(operId(), old, new)`. If that returns a non-null refusal, it shows it as a toast. Nothing else gates the call. The button is never disabled, the text fields have no watchers, and nothing records that a request has been sent. `onOperationSucc` toasts and finishes. `onOperationFail` only toasts `baseRspModel.getMessage()`.

This causes two problems, and both come from the screen's own job.

First, the button looks actionable when the form is obviously incomplete. The only feedback is whatever refusal string the view model sends back, and only after a tap.

Second, once `modifyPwd` returns null, a request is probably on its way. A second tap before the reply just calls `modifyPwd` again with the same values. For a password change, that means two identical server operations and possibly two replies landing in `onOperationSucc` or `onOperationFail`.

I also want the IME done action on `etPwdNew` to submit. That field is the last input in both modes, and users expect the keyboard to finish the form.

The enablement rule has to respect the two modes `operId()` already distinguishes. When `operId()` is "2", the old-password row is hidden via its parent, so requiring `etPwdOld` to be non-empty would make the button unreachable. In every other mode, including the "3" fallback when `mParameter` is null, both fields are needed.

So I'll have one method, `updateSureEnabled()`. It treats the old field as satisfied when the mode is "2" or `etPwdOld.length() > 0`, and enables `btnSure` only when that holds, `etPwdNew.length() > 0`, and no request is pending. I'll use `TextView.length()` instead of building strings, since only emptiness matters here.

For the pending state I'll use a plain boolean field, `submitting`. I considered asking the view model whether it is busy, but nothing this file already calls exposes that, and I shouldn't invent members on `ModifyPwdViewModel`.

The activity is the only place that both sends the request and receives the outcome callbacks, so it can own the flag:
- It is set after `modifyPwd` returns null.
- It is left alone when a refusal comes back, because that is a local rejection with no request behind it.
- It is cleared in `onOperationFail`.

`onOperationSucc` finishes the screen, so clearing the flag there would gain nothing.

The button and the done key should share one path, so I'll move the existing body of the `btn_sure` branch into a `submit()` method. It returns early if `submitting` is already true. This guard covers the case where a click and an editor action arrive back to back before the disabled state has any effect.

The done listener only submits when `btnSure.isEnabled()`. That way the keyboard can't bypass the empty-field rule. It still returns true for `IME_ACTION_DONE` so the keyboard doesn't also run its default handling. I'll set `IME_ACTION_DONE` on `etPwdNew` explicitly, so the action id is predictable whatever the layout declares. `etPwdOld` keeps its current behaviour.

I'll write the listener and watcher as anonymous classes. The file uses no lambdas anywhere, and I'd rather not assume the module's language level.

Both fields share one `TextWatcher` that calls `updateSureEnabled()` in `afterTextChanged`. Adding the watcher to `etPwdOld` even in mode "2" is harmless, because the rule ignores that field there. I'll call `updateSureEnabled()` once at the end of `initViews`, after the listeners are attached. That puts the button into the right initial state, which is normally disabled because both fields start empty. If the fields are restored with text after the activity is recreated, the watchers fire and correct the state.

Some examples of the change in behaviour:

Mode "3" (no parameter), old field "abc", new field empty. Today the button is enabled, and a tap calls `modifyPwd("3", "abc", "")`. Whatever it returns decides the outcome, probably a refusal toast. With the change, `etPwdNew.length()` is 0, so the button is disabled and nothing is called.

Mode "2", hidden old field empty, new field "x1". Both today and afterwards the button is enabled. A tap calls `modifyPwd("2", "", "x1")`, unchanged.

Mode "3" with both fields filled and two quick taps. Today `modifyPwd` runs twice. Afterwards, the first call returns null and sets `submitting`, which disables the button. The second tap either never arrives or is dropped by the guard in `submit()`.

The refusal path stays the same: `modifyPwd` still decides what to reject and with what text, and the toast is shown as before. The only difference is that the button is no longer locked after a refusal, which is correct because nothing is in flight.

The success path is also unchanged: toast `modify_pwd_done`, then `finish()`. The eye-icon branch of `onClick` is untouched, and its comment that any other click comes from an eye icon stays accurate.

There is one behavioural difference callers might notice. With an empty required field, the view model's own refusal text for that case can no longer be reached from the button, because the button is disabled. That is the intended outcome.

Edge cases:

If the activity is recreated while a request is out, the new instance starts with `submitting` false. The view model probably survives and may still deliver the reply. The button will be enabled during that window, but that is no worse than today, and the reply still lands in one of the two callbacks.

A server failure re-enables the button in `onOperationFail` before the message toast, so the user can correct the input and retry.

`ModifyPwdDongActivity` extends this class. I still have to check whether it overrides `onClick` or `onOperationFail`. If it overrides the failure callback without calling super, its button would stay locked after a rejection.

The header comment describes the confirm flow, so it needs to mention the done action and the enablement rule. Otherwise it would be incomplete about how submission works now.

A test should pin down four things:
- The initial state is disabled.
- In mode "2", typing only into `etPwdNew` enables the button.
- In the default mode, both fields are required.
- After a successful `modifyPwd` the button stays disabled until `onOperationFail` runs, and a non-null refusal leaves it enabled.

The existing test already builds the activity with an injected `mParameter`, so the mode can be driven the same way there.

@@ -1,18 +1,25 @@
 /*
  * Screen for changing the password or setting a first one. initViews injects mParameter via
  * ARouter, and operId() picks the mode from it: "2" hides the old-password row and uses the
- * set-password title. The confirm button passes operId and both fields to viewModel.modifyPwd, and
- * a returned refusal is toasted. Server replies come back through onOperationSucc and
+ * set-password title. The confirm button, or the done action on the new-password field, passes
+ * operId and both fields to viewModel.modifyPwd, and a returned refusal is toasted. The button is
+ * enabled only while the fields the mode needs are filled and no request is out. Server replies
+ * come back through onOperationSucc and
  * onOperationFail. The activity is also its own ITitleLayoutNew, supplying title texts and the
  * back action.
  */
 package com.sydevex.login.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +53,12 @@
     private ModifyPwdViewModel viewModel;
     private ActivityModifyPwdBinding binding;
 
+    /**
+     * True while a modifyPwd request is out and no reply has come back through onOperationFail;
+     * the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected BaseViewModel initViewModel() {
         viewModel = new ViewModelProvider(this).get(ModifyPwdViewModel.class);
@@ -76,16 +89,44 @@
         binding.ivPwdOld.setOnClickListener(this);
         binding.ivPwdNew.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
+        // Any change to either field re-evaluates whether the form can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        binding.etPwdOld.addTextChangedListener(watcher);
+        binding.etPwdNew.addTextChangedListener(watcher);
+        // The new-password field is the last input in both modes, so its done action submits.
+        binding.etPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.btnSure.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateSureEnabled();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sure) {
-            // The old-password field's text is read and passed even when its row is hidden.
-            String refusal = viewModel.modifyPwd(operId(), binding.etPwdOld.getText().toString(), binding.etPwdNew.getText().toString());
-            if (refusal != null) {
-                ToastUtil.showToast(this, refusal);
-            }
+            submit();
         } else {
             // Any other click comes from an eye icon: iv_pwd_old toggles etPwdOld and every other
             // id toggles etPwdNew.
@@ -97,6 +138,33 @@
         }
     }
 
+    /**
+     * Sends the form unless a request is already out. A refusal means nothing was sent, so the
+     * button stays usable; otherwise it is locked until a reply arrives.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The old-password field's text is read and passed even when its row is hidden.
+        String refusal = viewModel.modifyPwd(operId(), binding.etPwdOld.getText().toString(), binding.etPwdNew.getText().toString());
+        if (refusal != null) {
+            ToastUtil.showToast(this, refusal);
+            return;
+        }
+        submitting = true;
+        updateSureEnabled();
+    }
+
+    /**
+     * In mode "2" only the new password is required, since the old-password row is hidden;
+     * otherwise both fields must be filled.
+     */
+    private void updateSureEnabled() {
+        boolean oldFilled = "2".equals(operId()) || binding.etPwdOld.length() > 0;
+        binding.btnSure.setEnabled(!submitting && oldFilled && binding.etPwdNew.length() > 0);
+    }
+
     @Override
     public void onOperationSucc(BaseResponseWrapModel baseRspModel) {
         // Closes the screen after a successful change.
@@ -106,6 +174,9 @@
 
     @Override
     public void onOperationFail(BaseResponseWrapModel baseRspModel) {
+        // The request is over, so the user may correct the input and try again.
+        submitting = false;
+        updateSureEnabled();
         ToastUtil.showToast(this, baseRspModel.getMessage());
     }
 
